A profile shows the user's numeric id only as display text, or hides it behind an image when one is set, and nothing here lets a viewer copy it. Let a long press on the id copy the bare number and confirm it, so ids can be shared without retyping.

When user info arrives, the callback fills `idText` in one of two ways. A non-empty `vnM` puts an 80×20 dp image there in place of the text, and otherwise the view shows the "ID：" label followed by the numeric id. In both cases the code only sets what is displayed, and no handler is attached to `idText` at this point. A viewer who wants to pass the id on has to read it and type it again, and with the image the number may not be readable at all.

I attach a long-click listener to `idText` inside the same callback, next to the `remarkText` click handler, because `userInfo` is available there. It sits before the `vnM` branch, so a single listener covers both the image and the text. The listener passes `userInfo.id` to a small helper that writes to the platform `ClipboardManager` and shows a toast. Making the text selectable would be the obvious alternative, but it would include the label in the selection and would offer no number when the image is displayed. I prefer a long press to a tap because it is harder to trigger by accident and so less likely to overwrite the clipboard.

For a user with id 10245 and an empty `vnM`, the view shows "ID：10245", and these lines give a long press no action. With the listener, the clipboard receives "10245" without the label, and the toast says "ID已复制". If `vnM` holds an image address, the picture looks the same as before, and a long press still copies "10245". The listener returns true, so the long press is consumed and no ordinary click follows it.

Recent Android versions show their own clipboard confirmation, so the toast may repeat it there. I accept that, since older versions show nothing. A test should cover both `vnM` cases and check that the clip text is exactly the id. Before user info arrives there is no listener and therefore nothing to copy, which is the right behaviour while the id is still unknown.

@@ -9,6 +9,8 @@
  */
 package com.game.play.mate.ui.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -128,6 +130,12 @@
             binding.remarkText.setOnClickListener {
                 TheRouter.build("friend/friend").withParcelable("friend", friendListModel).navigation()
             }
+            // Attached for both forms of idText below, so the id can be copied even when an image
+            // hides the number.
+            binding.idText.setOnLongClickListener {
+                copyUserId("${userInfo.id}")
+                true
+            }
             // A non-empty vnM becomes an 80×20 dp image that replaces the text; otherwise the
             // numeric id follows the "ID：" label.
             if (!TextUtils.isEmpty(userInfo.useProp.vnM)) {
@@ -164,6 +172,16 @@
 
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the "ID：" label that idText shows, and confirms
+     * it with a toast.
+     */
+    private fun copyUserId(id: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        Toaster.show("ID已复制")
+    }
+
     private fun playProfileVideo(url: String) {
         // URL(url) throws MalformedURLException for an invalid string; one callback object serves
         // every load.
